The accessors in the IC card entity are scattered in no useful order. The getters and setters for the identity properties (id, card number, issue date) sit far apart: one pair is wedged among the balance and serial-number accessors, and the other two are tacked on at the end. The holder's last name is split off from the rest of the holder details and placed at the very bottom. That makes it easy to overlook a property or add a duplicate when the class is extended. Please regroup the accessors so related properties sit together. Nothing a caller sees may change.

This class is a plain card entity. Every method is a getter or setter that reads or writes one field, with no checks or conversion. So the only weakness worth addressing here is structural: how easily a reader can find and trust the accessor for a given property. Right now that is harder than it needs to be.

The accessor section starts with getPersonId and setPersonId and continues through the department and holder accessors. Then it moves into isValid, the password fields, the category, the money fields and the serial numbers. The id accessors only turn up after setCardSerialNum, sandwiched before getCreateOperator. After createOperator, the file returns to getCardNo, setCardNo, getIssueDate and setIssueDate. The field block opens with exactly those identity properties, yet their accessors come near the end. Last of all comes getPersonLastName with its setter. Its natural neighbours, personName and deptName, sit some hundred and sixty lines above it.

The likely cause is accretion. Someone added personLastName late and appended it at the bottom, and the identity accessors were probably moved around at some point without anyone regrouping them. The result is that a reader checking whether the holder's name parts are all exposed sees personPin and personName. They then have to scroll to the end to discover personLastName. Someone adding a new holder property would likely copy that pattern and append again, so the scatter only grows.

What I want is a layout where the identity accessors (id, cardNo, issueDate) come first and the holder accessors form one unbroken group with personLastName next to personName. The card-state accessors (isValid through createOperator) then follow in the order they already have. Nothing should trail after createOperator except the closing of the class.

I considered going further and reordering every accessor to match field declaration order exactly. That would mean moving the whole person and department block, roughly fifty lines, to after createOperator. The churn would be about twice as large for little extra benefit, because the groups themselves are what help the reader, not the precise sequence. Putting the holder group right after the identity accessors also reads sensibly: the card first, then whose card it is, then its state.

I also considered unifying brace style across the class. The accessors mix opening braces on their own line with braces at the end of the signature. But that would touch nearly every method for no structural gain and would bury the regrouping in noise. So I move the identity pairs exactly as they are written today. The relocated personLastName pair I write in the own-line brace style of personName and deptName, which it will now sit between. That way the holder group does not get another style switch in its middle.

Folding the holder fields into a nested object is not an option either. Other code reads getDeptName, getDeptCode, getPersonId and getPersonLastName straight off the card, and a query filter addresses the property as posCardManage.deptName. Every one of those names has to keep resolving exactly as it does, so the regrouping must not rename or reshape a single property.

Concretely, there are four places to change. Before getPersonId, I insert the getId/setId, getCardNo/setCardNo and getIssueDate/setIssueDate pairs with their bodies unchanged. Right after setPersonName, I insert getPersonLastName and setPersonLastName. I delete the id pair that sits between setCardSerialNum and getCreateOperator. Finally, I delete the cardNo, issueDate and personLastName pairs that follow setCreateOperator. I leave the run of blank lines before the closing brace alone, since it does not affect grouping.

Behaviour is untouched because each method body is copied verbatim. getId still returns id, setCardNo still assigns cardNo without trimming, and getPersonLastName still returns personLastName. For example, after setCardNo("007") today, getCardNo returns "007" with the leading zeros kept, as the field comment promises. After the regrouping it returns exactly "007" again. If setIssueDate is never called, getIssueDate returns null both before and after. The same holds for setPersonLastName("X") followed by getPersonLastName: "X" in both layouts.

Method order inside a Java class has no effect on compilation or on overload resolution here, since every name is distinct. It also has no effect on the serialized form. Default serialization depends on the fields, not the methods, and serialVersionUID is pinned at 1L, so previously stored objects still deserialize. The persistence mapping is almost certainly property-based. Such mappings resolve accessors by name through reflection, and reflection gives no ordering guarantee for declared methods, so nothing can legitimately depend on where a getter sits in the source.

The edge case to watch is accidental loss or duplication during the move. If I insert the new identity pairs but forget to delete the old ones, the class fails to compile with duplicate method errors, which is at least loud. The quieter failure is deleting a pair without reinserting it. Callers reading getIssueDate or getPersonLastName would then stop compiling, so the build itself guards against that too. I also need the deletions to leave exactly one blank line between setCardSerialNum and getCreateOperator, and the class to still close cleanly after setCreateOperator.

No comment becomes untrue. The class header says all methods are plain field accessors with no checks, which remains exactly so. The field-level remarks about cardNo being a String, cardPwd and password being independent, and person and department values changing only through their setters all describe fields and setter semantics, and none of that is touched.

A test worth having after this, if one does not already exist, would be a round-trip over every property. It would set a distinctive value through each setter and assert that the matching getter returns it. That pins down the property: id, cardNo, issueDate, the holder fields including personLastName, and all the card-state fields remain exposed with unchanged names and behaviour. It would also catch any future regrouping that drops an accessor. It should include a cardNo with leading zeros, such as "007", and a null issue date, to confirm that no conversion sneaks in.

@@ -73,6 +73,36 @@
 	
 	private String deptCode;
 
+	public Integer getId()
+	{
+		return id;
+	}
+	
+	public void setId(Integer id)
+	{
+		this.id = id;
+	}
+	
+	public String getCardNo()
+	{
+		return cardNo;
+	}
+	
+	public void setCardNo(String cardNo)
+	{
+		this.cardNo = cardNo;
+	}
+	
+	public Date getIssueDate()
+	{
+		return issueDate;
+	}
+	
+	public void setIssueDate(Date issueDate)
+	{
+		this.issueDate = issueDate;
+	}
+
 	public Integer getPersonId() {
 		return personId;
 	}
@@ -109,6 +139,16 @@
 		this.personName = personName;
 	}
 
+	public String getPersonLastName()
+	{
+		return personLastName;
+	}
+
+	public void setPersonLastName(String personLastName)
+	{
+		this.personLastName = personLastName;
+	}
+
 	public String getDeptName()
 	{
 		return deptName;
@@ -227,16 +267,6 @@
 		this.cardSerialNum = cardSerialNum;
 	}
 	
-	public Integer getId()
-	{
-		return id;
-	}
-	
-	public void setId(Integer id)
-	{
-		this.id = id;
-	}
-	
 	public String getCreateOperator() {
 		return createOperator;
 	}
@@ -245,34 +275,6 @@
 		this.createOperator = createOperator;
 	}
 	
-	public String getCardNo()
-	{
-		return cardNo;
-	}
-	
-	public void setCardNo(String cardNo)
-	{
-		this.cardNo = cardNo;
-	}
-	
-	public Date getIssueDate()
-	{
-		return issueDate;
-	}
-	
-	public void setIssueDate(Date issueDate)
-	{
-		this.issueDate = issueDate;
-	}
-
-	public String getPersonLastName() {
-		return personLastName;
-	}
-
-	public void setPersonLastName(String personLastName) {
-		this.personLastName = personLastName;
-	}
-
 
 
 
